On the user homepage, any piece of data that arrives or reloads redraws almost everything. If a viewer has swiped to a later album photo, a profile refresh or a late list sends them back to the first one. If they are on the evaluation tab, a profile or PK reload returns them to the PK tab. Evaluations that load while that tab is open can also leave the "no evaluations yet" hint showing over them.

Each part of the page should update when its own data changes, and the viewer's photo and tab should survive reloads. A reloaded album should restart at the first photo only if the one being viewed is gone.

The observers in `initData` are the root of this. User detail, album, PK records, evaluations and notes all call the same `fillData`, which draws from whatever the view model currently holds. That makes arrival order mostly irrelevant, which is a good property. It also means that a change in one list replays the side effects of all the others.

The album is where the replay hurts most. `fillData` starts by calling `setDatas` on `albumBanner`. If there are photos, it then posts `setCurrentItem(1)` and sets `mChooseIndex` to 0. None of that asks whether the album actually changed, so notes arriving late or a refreshed profile move the banner back just as a new album does.

Take an album of five photos with the viewer on the fourth, so `mChooseIndex` is 3. The user detail is posted again, which probably happens after a follow or a profile edit. Under the present lines the observer runs `fillData`, the posted block selects page 1, and `mChooseIndex` goes from 3 to 0. With the album drawn only by its own observer, the detail observer never reaches the banner, so page 4 stays selected and the index stays 3.

The tab has a similar problem with a simpler cause. The detail and PK record observers both end with `switchPKTitle(true)`, a constant that ignores what the viewer picked. The page needs to remember the selection, so I keep it in a private `mIsPKSelected` that starts as true and that `switchPKTitle` updates. The observers then pass that value back instead of true. The first load still lands on the PK tab, because nothing has changed the value by then.

The empty hint is the opposite case, since too little is redrawn. The visibility of `tvPkEvaluateEmpty` is computed only inside `switchPKTitle`, from the item count of the adapter being shown. The evaluation observer calls `fillData`, which submits the records but never recomputes that count. Suppose the viewer opens the evaluation tab before its data is there: `listSize` is 0 and the hint appears. When four records arrive, the adapter holds four items while the hint still says nobody has commented. If submitting the list is followed by `switchPKTitle(mIsPKSelected)`, `listSize` becomes 4 and the hint goes away.

I considered leaving `fillData` whole and adding a flag that skips the album, or comparing the album with what the banner already shows. Either would stop the jump, but every new observer would still have to know which side effects to suppress. The store and coupon lists already have their own refresh methods called straight from their observers, so giving the album and the two record lists the same shape follows a pattern the class already uses.

I don't split the notes out. Their slots are still drawn in `fillData`, and once the album and the record lists are gone from it, calling `fillData` again on a notes change only rewrites views from current values. Nothing the viewer has positioned is affected, so another method there would only move code around.

The cover image needs more care, because it depends on two sources. `photoBanner` is shown when the album is empty, and it is filled with the avatar from the user detail. If only the detail drew it, an album arriving second would leave the avatar cover over the photos. I therefore put it in a small `refreshAlbumCover` that both `fillData` and the album redraw call, and it returns early until the detail exists. The avatar is loaded only when the album is empty, because otherwise the view is hidden.

An album reload still has to decide where to start. The header comment says that login and profile edits trigger reloads, so the same photos can probably come back while someone is looking at the third one. Keeping the raw index would be wrong if a photo was inserted or deleted, so I look up the chosen photo's `image` in the new list. With A, B, C and C chosen, a reload that returns N, A, B, C gives index 3. A reload that returns A, B gives -1 from `indexOfFirst`, which I clamp to 0.

The order inside that redraw matters. The chosen image has to be read from the thumbnail strip before `setDatas`, because handing new data to the banner probably resets its page, and the page listener may then write `mChooseIndex`. On first load the strip has no items, so the chosen image is null and the start index is 0. The posted block then selects page 1, as it does today. In general the banner page is the start index plus 1, which is the same offset the thumbnail click uses.

One limit remains. The strip receives its list 500 ms after the banner, so two album results inside that window may look up the chosen photo in the older strip items and fall back to the first photo. That is no worse than the present behaviour, where every redraw starts there. I keep the delay because I don't know every reason for it, and it isn't what causes the jump.

Arrival order improves for the record lists. Today `fillData` returns before submitting them if the profile hasn't loaded, so PK records that arrive first leave the adapter empty and `switchPKTitle` reports nothing to show. With their own methods, both lists are submitted regardless of the profile. The detail observer still calls `switchPKTitle` itself, so the row is styled and the hint appears even if a list request never returns.

Callers don't notice any of this in how they open the page: they call `UserHomepageActivity.startActivity` with a context and a user id, and that stays the same. Several comments become untrue, though. The ones naming `fillData` as the place that selects the first photo, casts every adapter or fills the lists have to be reworded, and so does the file header.

A test should post an album of several photos, move to a later page, post a new user detail and check that `mChooseIndex` is unchanged. Another should open the evaluation tab while it is empty, post evaluations and check that the list is still visible and the hint is gone, then post PK records and check that the tab hasn't moved. For album reloads, one case with the chosen photo shifted and one with it missing would pin down the lookup and the fallback. The checks on the page index and the strip need to wait for the posted block and the 500 ms submit.

@@ -2,10 +2,11 @@
  * Shows one user's homepage: profile header, album banner and thumbnail strip, highlight-photo
  * slots, PK stats with a PK-record/evaluation tab switch, and, when the lists are non-empty, a
  * store banner and coupon list. UserHomepageViewModel holds the user id, every loaded list and the
- * selected album index. Each LiveData observer redraws from the current values of all lists, so
- * data can arrive in any order. initView attaches the adapters and listeners that fillData and
- * switchPKTitle later cast and fill. Clicks go through one debounced dispatcher. EventBus events
- * trigger reloads after login or profile edits.
+ * selected album index. Each LiveData observer redraws only the part of the page that its data
+ * feeds, so data can arrive in any order and a reload keeps the viewed album photo and the selected
+ * tab. initView attaches the adapters and listeners that the redraw methods later cast and fill.
+ * Clicks go through one debounced dispatcher. EventBus events trigger reloads after login or
+ * profile edits.
  */
 package com.weldalia.billiards.mine.home
 
@@ -111,8 +112,8 @@
                 }
             })
         }
-        // The adapters are attached here because fillData and switchPKTitle cast each RecyclerView
-        // adapter to BaseQuickAdapter; a list with no adapter would make that cast fail.
+        // The adapters are attached here because the redraw methods cast each RecyclerView adapter
+        // to BaseQuickAdapter; a list with no adapter would make that cast fail.
         initBanner()
         initRvList()
         initPKTitleBar()
@@ -123,22 +124,24 @@
         // A missing extra or missing intent leaves the id at 0; startActivity never launches with
         // 0, but other launch paths are not filtered here.
         mViewModel.mUserId = intent?.getLongExtra("userId", 0L) ?: 0L
-        // User detail and PK records also reset the tab to PK after redrawing; switchPKTitle reads
-        // the adapter item counts, so fillData must submit the lists before it runs.
+        // The tab row is drawn with the detail as well, so it is styled and its empty hint is set
+        // even if neither record list ever arrives; the selected tab is kept.
         mViewModel.mUserDetailLiveData.observe(this) {
             fillData()
-            switchPKTitle(true)
-        }
+            switchPKTitle(mIsPKSelected)
+        }
+        // The album and the two record lists hold a position or tab chosen by the viewer, so each
+        // is redrawn only when its own data changes.
         mViewModel.mUserAlbumListLiveData.observe(this) {
-            fillData()
+            refreshAlbum()
         }
         mViewModel.mUserPKRecordListLiveData.observe(this) {
-            fillData()
-            switchPKTitle(true)
+            refreshPKRecordList()
         }
         mViewModel.mUserPKEvaluateRecordListLiveData.observe(this) {
-            fillData()
-        }
+            refreshPKEvaluateRecordList()
+        }
+        // The notes slots are drawn together with the profile.
         mViewModel.mNotesListLiveData.observe(this) {
             fillData()
         }
@@ -241,22 +244,32 @@
     }
 
     /**
-     * Redraws the whole page from the view model's current LiveData values, so it is idempotent
-     * and any observer may call it; the album part runs first and works without user detail.
-     */
-    private fun fillData() {
+     * Redraws the album banner and thumbnail strip; works without user detail. The photo being
+     * viewed stays selected if the new album still contains it, otherwise the first one is.
+     */
+    private fun refreshAlbum() {
         //相册
         val albumList = mViewModel.mUserAlbumListLiveData.value ?: ArrayList()
+        // Read before setDatas, because a page change during the reload overwrites mChooseIndex.
+        // The strip still holds the previous album here and is empty on the first load.
+        val chosenImage = (mDataBinding.collContent.albumRvList.adapter as BaseQuickAdapter<AlbumInfo, *>)
+                .items.getOrNull(mViewModel.mChooseIndex)?.image
+        // Matched by image rather than by index, since photos may have been added or removed.
+        val startIndex = if (chosenImage == null) {
+            0
+        } else {
+            albumList.indexOfFirst { it.image == chosenImage }.coerceAtLeast(0)
+        }
         // Clears or fills the banner even when the album is empty, so a reload that returns no
         // photos removes old pages.
         mDataBinding.collContent.albumBanner.setDatas(albumList)
         if (albumList.isNotEmpty()) {
             // Posted so the banner has laid out before paging; page 1 is treated as the first
             // photo, matching the position + 1 offset in the thumbnail click handler, and
-            // mChooseIndex 0 marks the first thumbnail.
+            // mChooseIndex marks the matching thumbnail.
             mDataBinding.collContent.albumBanner.post {
-                mDataBinding.collContent.albumBanner.setCurrentItem(1)
-                mViewModel.mChooseIndex = 0
+                mDataBinding.collContent.albumBanner.setCurrentItem(startIndex + 1)
+                mViewModel.mChooseIndex = startIndex
             }
         }
         // The thumbnail strip is filled half a second later than the banner; each call posts a new
@@ -264,11 +277,31 @@
         mDataBinding.collContent.albumBanner.postDelayed({
             (mDataBinding.collContent.albumRvList.adapter as BaseQuickAdapter<AlbumInfo, *>).submitList(albumList)
         }, 500)
-        // Everything below needs the profile, so before it loads only the album widgets update.
+        refreshAlbumCover()
+    }
+
+    /**
+     * Shows the avatar as the cover while the album has no photos. It depends on both the album
+     * and the user detail, so both redraws call it; it does nothing until the detail has loaded.
+     */
+    private fun refreshAlbumCover() {
+        val userDetail = mViewModel.mUserDetailLiveData.value ?: return
+        val isAlbumEmpty = mViewModel.mUserAlbumListLiveData.value.isNullOrEmpty()
+        mDataBinding.collContent.photoBanner.isVisible = isAlbumEmpty
+        if (isAlbumEmpty) {
+            GlideUtil.loadUrl(this, userDetail.avatar ?: "", mDataBinding.collContent.photoBanner)
+        }
+    }
+
+    /**
+     * Redraws the profile, PK stats and notes slots from the view model's current LiveData values.
+     * It is idempotent and leaves the album position, the record lists and the selected tab alone.
+     */
+    private fun fillData() {
+        // Everything below needs the profile, so nothing is drawn before it loads.
         val userDetail = mViewModel.mUserDetailLiveData.value ?: return
         //头像、昵称
-        mDataBinding.collContent.photoBanner.isVisible = mViewModel.mUserAlbumListLiveData.value.isNullOrEmpty()
-        GlideUtil.loadUrl(this, userDetail.avatar ?: "", mDataBinding.collContent.photoBanner)
+        refreshAlbumCover()
         GlideUtil.loadUrlCircleImage(this, userDetail.avatar ?: "", mDataBinding.collContent.ivAvatar)
         GlideUtil.loadUrlCircleImage(this, userDetail.avatar ?: "", mDataBinding.ivTopAvatar)
         mDataBinding.collContent.tvNickname.text = userDetail.nickName
@@ -472,10 +505,6 @@
         mDataBinding.collContent.tvPkRate.text = sstr
         // The zero-games image appears exactly when the share-count text above is hidden.
         mDataBinding.collContent.ivGaming0Times.isVisible = tableInfo == null || tableInfo.shareTableNum <= 0
-        (mDataBinding.pkRvList.adapter as BaseQuickAdapter<UserPKRecord, *>)
-                .submitList(mViewModel.mUserPKRecordListLiveData.value?.records ?: emptyList())
-        (mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<UserPKEvaluateRecord, *>)
-                .submitList(mViewModel.mUserPKEvaluateRecordListLiveData.value?.records ?: emptyList())
         //分享
         mDataBinding.ivShare.isVisible = true
         //教练
@@ -511,16 +540,39 @@
     }
 
     /**
-     * Switches between the PK grid and the evaluation list; the empty hint checks only the list
-     * being shown, so its text and icon are chosen for that tab.
+     * Fills the PK grid, then redraws the selected tab so that the empty hint matches the new
+     * item count.
+     */
+    private fun refreshPKRecordList() {
+        (mDataBinding.pkRvList.adapter as BaseQuickAdapter<UserPKRecord, *>)
+                .submitList(mViewModel.mUserPKRecordListLiveData.value?.records ?: emptyList())
+        switchPKTitle(mIsPKSelected)
+    }
+
+    /**
+     * Fills the evaluation list, then redraws the selected tab for the same reason.
+     */
+    private fun refreshPKEvaluateRecordList() {
+        (mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<UserPKEvaluateRecord, *>)
+                .submitList(mViewModel.mUserPKEvaluateRecordListLiveData.value?.records ?: emptyList())
+        switchPKTitle(mIsPKSelected)
+    }
+
+    // The tab the viewer is on, PK at first; redraws pass it back to switchPKTitle.
+    private var mIsPKSelected = true
+
+    /**
+     * Switches between the PK grid and the evaluation list and remembers the choice; the empty
+     * hint checks only the list being shown, so its text and icon are chosen for that tab.
      */
     private fun switchPKTitle(isPK: Boolean) {
+        mIsPKSelected = isPK
         setPKTitleStyle(mDataBinding.tvPk, isPK)
         setPKTitleStyle(mDataBinding.tvPlayerEvaluate, !isPK)
         mDataBinding.pkRvList.isVisible = isPK
         mDataBinding.evaluateRvList.isVisible = !isPK
-        // Reads the adapter's current items, so the count is only right after fillData has
-        // submitted the latest lists.
+        // Reads the adapter's current items, so the refresh methods above submit their list before
+        // calling this.
         val listSize = if (isPK) (mDataBinding.pkRvList.adapter as BaseQuickAdapter<UserPKRecord, *>).items.size else (mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<String, *>).items.size
         mDataBinding.tvPkEvaluateEmpty.isVisible = listSize == 0
         mDataBinding.tvPkEvaluateEmpty.text = if (isPK) "也许下一局就是高能名场面～" else "大家都在埋头打球，还没来得及评价~"
@@ -637,7 +689,7 @@
                 })
         mDataBinding.collContent.photoBanner.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(200L) {
             override fun onDebouncingClick(v: View) {
-                // -1 means no photo is selected; fillData sets the index to 0 once album photos
+                // -1 means no photo is selected; refreshAlbum sets the index once album photos
                 // exist.
                 if (mViewModel.mChooseIndex == -1) return
                 showPhotos(mViewModel.mChooseIndex)
@@ -718,8 +770,8 @@
                 GlideUtil.loadRadiusImage(context, imageUrl, holder.getView<ImageView>(R.id.iv_cover), 4)
             }
         }
-        // Thumbnail position n maps to banner page n + 1, the same offset fillData uses when it
-        // selects the first photo.
+        // Thumbnail position n maps to banner page n + 1, the same offset refreshAlbum uses when it
+        // selects the starting photo.
         adapter.setOnItemClickListener { adapter, view, position ->
             mDataBinding.collContent.albumBanner.setCurrentItem(position + 1)
         }
